The multiple-value engine field can only be read one engine at a time, and written in bulk only from a whole array. A caller who wants every engine in the field, or a run of them, has to loop over getValueAt and size the array by hand. A caller who holds the engines in part of a larger array has to copy that part first. The field should hand back a run of engines as an array and accept a slice of a caller's array. Bad ranges should fail clearly in Java instead of passing nonsense counts to native code.

The field wraps a native multiple-value field of engines. Each engine crosses the boundary as a handle, and a null engine is sent as Inventor.ZeroHandle. Reading goes through getValueAt, which asks getValueAtImpl for one handle and turns it into the managed Java SoEngine with ObjectManager.getManagedObjectFor. Writing has three shapes. setValue replaces the whole content with one engine, set1Value puts one engine at an index, and setValues(int, SoEngine[]) converts a whole array to handles and passes it to setValuesImpl with num set to the array length.

Reading several engines at once is missing. The class itself shows the need: internalDispose builds a SoEngine array of getNum() entries and fills it by calling getValueAt in a loop. Every caller that wants the contents writes that same loop. Each pass of that loop also fetches the native handle again through getValueAt.

Writing has a narrower gap. setValues always uses the whole array from index 0. If the engines sit at positions 1 and 2 of a five-element array, the caller must first copy them into a new two-element array. setValuesImpl already takes an explicit num and a handle array that the Java side builds anyway. Building that handle array from an offset and a count costs nothing extra and saves the caller a copy.

I want two read methods. getValues(start, num) returns num engines starting at start. getValues(start) returns everything from start to the end, by asking for getNum() - start of them. Both return a new array, with null wherever the field holds no engine, just as getValueAt returns for that slot. On the write side I want setValues(firstValueIndex, array, arrayOffset, count). It takes count engines from array starting at arrayOffset and stores them into the field starting at firstValueIndex. The existing two-argument setValues then calls it with offset 0 and the array's length, so there is only one copy of the conversion loop.

I could add a native bulk getter that returns a long array in one call. That would mean a new JNI entry point with no native implementation behind it. getValueAtImpl already exists, so the new getValues loops over it directly. It reads the native handle once before the loop rather than once per element, and maps each result through ObjectManager the same way getValueAt does. The engines returned are therefore the same managed objects that getValueAt returns for those indices.

The null-to-ZeroHandle rule is currently written out inline in setValue, set1Value, setValues and find. With a fourth write path, I would rather keep that rule in one place. A small private static toHandle does the conversion, and every entry point that sends an engine down uses it. That way the slice path and the single-value paths cannot treat null differently. This is not visible to callers: each of those methods sends exactly the handle it sends today.

Range checks belong on the Java side. Today a caller cannot pass a negative num to setValuesImpl, because the method derives num from array.length. With an explicit count that is no longer true. I check arrayOffset < 0, count < 0 and arrayOffset > length - count, and throw IndexOutOfBoundsException with the three numbers in the message. I write the upper bound as a subtraction rather than arrayOffset + count > length, so a large offset plus a large count cannot overflow and slip past. On the read side, getValues(start, num) does the same against getNum(): start < 0, num < 0 or start > getNum() - num. getValues(start) gets its checks for free. A start above getNum() gives a negative num and fails there, and a negative start fails on the first check.

The null-array case needs care, because today setValues(first, null) is legal. It calls onSetValues(first, 0) and then setValuesImpl with num 0 and a null handle array. After the change the two-argument form passes offset 0 and count 0 for a null array. In the slice method length is 0, and 0 > 0 - 0 is false, so no exception is thrown. hEngines stays null because array is null, and setValuesImpl receives num 0 with a null array, exactly as now. An empty non-null array also behaves as before: a zero-length handle array with num 0. A null array with a non-zero count or offset is rejected, because there is nothing to read from.

onSetValues now receives count instead of the full array length. For the two-argument form the two values are the same, so that hook sees the same arguments it sees today. For a slice it learns how many values actually change, which is what it is meant to be told.

Take a field holding engines A, B and C. Today a caller wanting B and C writes a loop: getValueAt(1) gives B and getValueAt(2) gives C. With the new lines getValues(1) computes num = 3 - 1 = 2 and returns {B, C}. getValues(3) returns an empty array, and getValues(4) throws, because num would be -1. Another case: an array {P, Q, R, S, T} with setValues(0, array, 1, 2). Today this needs Arrays.copyOfRange first. With the new lines it calls onSetValues(0, 2) and sends the handles of Q and R to setValuesImpl with num 2. setValues(0, array, 4, 2) throws, because 4 > 5 - 2.

internalDispose is the first place to use the read side. It currently allocates the array and loops over getValueAt. It becomes a single getValues(0, num) call, made before deleteValues just as the loop is now, since the engines cannot be reached once the field is emptied. The comment there mentions getValueAt by name as the thing that can no longer reach the engines, so I reword it to refer to reading the engines out in general. The rest of the method stays as it is: null slots and engines that are not disposable are skipped, and super.internalDispose runs last.

The javadoc for the new methods has to state the inclusive bounds. getValues(start) accepts start from 0 to getNum() inclusive, and returns an empty array at the top end. The slice setValues accepts a null array only when count is 0. Both say what they throw. The existing javadoc on the two-argument setValues still holds, since it still uses the whole array.

A test should cover several points. getValues(0) on a populated field returns the same managed objects as getValueAt for each index. getValues(getNum()) returns an empty array. Negative starts, negative counts and ranges past the end throw IndexOutOfBoundsException. A slice write stores only the selected engines at the intended positions, with null entries inside the slice stored as null. setValues(first, null) still succeeds and leaves the field as it does now. A field disposed while holding engines still disposes each disposable engine after the field has let go of it.

@@ -41,6 +41,14 @@
     static native String getClassTypeId();
 
     /**
+     * Returns the handle under which an engine is sent to native code.
+     * A null engine is sent as Inventor.ZeroHandle.
+     */
+    private static long toHandle(SoEngine engine) {
+        return (engine != null) ? engine.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
      * Searches for the first occurrence of a value in this field
      *
      * @param value The value to search for
@@ -71,7 +79,7 @@
     @SuppressWarnings("javadoc")
     public void setValue(SoEngine engine) {
         onSetValue();
-        setValueImpl(getNativeResourceHandle(), (engine != null) ? engine.getNativeResourceHandle() : Inventor.ZeroHandle);
+        setValueImpl(getNativeResourceHandle(), toHandle(engine));
     }
 
     /**
@@ -80,7 +88,7 @@
     @SuppressWarnings("javadoc")
     public void set1Value(int index, SoEngine engine) {
         onSet1Value(index);
-        set1ValueImpl(getNativeResourceHandle(), index, (engine != null) ? engine.getNativeResourceHandle() : Inventor.ZeroHandle);
+        set1ValueImpl(getNativeResourceHandle(), index, toHandle(engine));
     }
 
     /**
@@ -92,17 +100,37 @@
      * @param array           An array containing the new values
      */
     public void setValues(int firstValueIndex, SoEngine[] array) {
+        setValues(firstValueIndex, array, 0, (array != null) ? array.length : 0);
+    }
+
+    /**
+     * Sets a range of values from a part of an <code>SoEngine</code> array.
+     * The <code>count</code> engines starting at <code>arrayOffset</code> in the array
+     * replace the values of this field starting at <code>firstValueIndex</code>.
+     * Null entries are stored as null.
+     *
+     * @param firstValueIndex The index in this<code>SoMField</code>
+     *                        at which to start replacing values
+     * @param array           An array containing the new values; may be null only when count is 0
+     * @param arrayOffset     The index in the array of the first engine to set
+     * @param count           The number of engines to set
+     * @throws IndexOutOfBoundsException if arrayOffset or count is negative, or if
+     *                                   arrayOffset + count exceeds the length of the array
+     */
+    public void setValues(int firstValueIndex, SoEngine[] array, int arrayOffset, int count) {
         int length = (array != null) ? array.length : 0;
-        onSetValues(firstValueIndex, length);
+        if (arrayOffset < 0 || count < 0 || arrayOffset > length - count)
+            throw new IndexOutOfBoundsException("arrayOffset " + arrayOffset + ", count " + count + ", array length " + length);
+        onSetValues(firstValueIndex, count);
         // Each engine is sent as its handle and null entries become ZeroHandle. A null array sends
         // num 0 with a null handle array.
         long[] hEngines = null;
         if (array != null) {
-            hEngines = new long[array.length];
-            for (int i = 0; i < array.length; i++)
-                hEngines[i] = (array[i] != null) ? array[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+            hEngines = new long[count];
+            for (int i = 0; i < count; i++)
+                hEngines[i] = toHandle(array[arrayOffset + i]);
         }
-        setValuesImpl(getNativeResourceHandle(), firstValueIndex, length, hEngines);
+        setValuesImpl(getNativeResourceHandle(), firstValueIndex, count, hEngines);
     }
 
     /**
@@ -132,7 +160,7 @@
      */
     public int find(SoEngine value, boolean addIfNotFound) {
         // A null search value is sent as ZeroHandle.
-        return findImpl(getNativeResourceHandle(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle, addIfNotFound);
+        return findImpl(getNativeResourceHandle(), toHandle(value), addIfNotFound);
     }
 
     /**
@@ -147,6 +175,37 @@
     }
 
     /**
+     * Returns the <code>SoEngine</code> values from a given index to the end of the field.
+     *
+     * @param start The index of the first value to return, from 0 to getNum(), inclusive
+     * @return A new array of getNum()-start engines, holding null where the field holds no engine
+     * @throws IndexOutOfBoundsException if start is negative or greater than getNum()
+     */
+    public SoEngine[] getValues(int start) {
+        return getValues(start, getNum() - start);
+    }
+
+    /**
+     * Returns <code>num</code> <code>SoEngine</code> values starting at a given index.
+     *
+     * @param start The index of the first value to return
+     * @param num   The number of values to return
+     * @return A new array of num engines, holding null where the field holds no engine
+     * @throws IndexOutOfBoundsException if start or num is negative, or if
+     *                                   start + num exceeds getNum()
+     */
+    public SoEngine[] getValues(int start, int num) {
+        int fieldNum = getNum();
+        if (start < 0 || num < 0 || start > fieldNum - num)
+            throw new IndexOutOfBoundsException("start " + start + ", num " + num + ", field size " + fieldNum);
+        SoEngine[] engines = new SoEngine[num];
+        long hThis = getNativeResourceHandle();
+        for (int i = 0; i < num; i++)
+            engines[i] = ObjectManager.getManagedObjectFor(SoEngine.class, getValueAtImpl(hThis, start + i));
+        return engines;
+    }
+
+    /**
      * Disables the deletion of values by this field instance.
      */
     public void disableDeleteValues() {
@@ -155,14 +214,11 @@
 
     @Override
     protected void internalDispose() {
-        // Engines are read out before deleteValues empties the field, because getValueAt can no
+        // Engines are read out before deleteValues empties the field, because the field can no
         // longer reach them afterwards.
         int num = getNum();
         if (num > 0) {
-            SoEngine[] engines = new SoEngine[num];
-            for (int i = 0; i < num; i++) {
-                engines[i] = getValueAt(i);
-            }
+            SoEngine[] engines = getValues(0, num);
             deleteValues(0, num);
             // Disposal waits until the field no longer holds the engines. Null slots and engines
             // that are not disposable are left alone.
